The tap path from a list to a recipe is checked at only two positions: English 8 and Hindi 99. Every other index is tested by building the recipe screen straight from an "index" extra, skipping the list. A list whose titles drift from the recipe screens, such as a reordered array or a click handler that passes the wrong index, would go unnoticed everywhere else. I want each position of both lists tapped as a user would, with the screen it opens checked to show the exact title that was tapped. A tap that starts nothing should fail with a clear message.

Today `openRecipe` does two jobs in one method. It opens a list through `ChooseLanguageTest.openList`, taps one position with `performItemClick`, and checks the queued intent's class name and "index" extra. Then it builds the recipe screen from that intent. It is called with position 8 for English and 99 for Hindi, so only those two real taps are covered.

The sweep over all hundred indexes in `check` uses `recipe`, which builds the screen from a bare intent carrying only the index. That proves each index shows a title matching the title array, distinct text and a distinct photo. It says nothing about the list itself. If the list fed its adapter from a different or reordered source, or its item listener put the wrong number into "index", the sweep would still pass. The pair of spot checks would most likely miss it too.

The fix is to tap every position of both lists and compare what the list shows at that position with what the opened screen shows in `lbltitle`. The list's own item, read with `getItemAtPosition`, is the natural reference. It is what the user actually tapped, whereas the title array is only what the list probably uses. Comparing against it ties the two screens together directly. `String.valueOf` keeps the comparison safe whatever type the adapter hands back, and for an ArrayAdapter of strings it is the title itself.

To avoid duplicating the tap logic, I split the tapping half of `openRecipe` into its own helper, `tap`. It takes an already open list, a position and the expected recipe class, and returns the started intent after checking it. `openRecipe` then opens the list and builds the screen from whatever `tap` returns, so its two existing callers behave exactly as before.

Reusing one open list for all hundred taps matters. Opening the start screen and list a hundred times would be slow. Each `getNextStartedActivity` call consumes the intent it returns, so the next tap reads its own intent and not a stale one.

I also sharpen `tap` with an `assertNotNull` on the started intent, carrying the recipe class and position in its message. Today a tap that starts nothing fails with a NullPointerException on `started.getComponent()`. That says nothing about which position broke, which matters once a loop runs a hundred of them.

The new `checkList` helper first asserts the list holds 100 items. This mirrors the bound `check` already pins for the title arrays, and it keeps the fixed loop honest. A list with 99 items would otherwise throw partway through. A list with 101 would leave its last title untested.

Inside the loop it taps position i, builds the recipe screen from the returned intent, and asserts the title matches the list item. The message names the screen class and index, in the same style `check` uses.

Take English position 8. Today `openRecipe` taps it and the test sees "Apple Cake", with the intent's "index" equal to 8. Under the new code the same happens through `tap`. In addition, `checkList` compares `getItemAtPosition(8)` with that label, and the same comparison runs for positions 0 through 99.

Now suppose the Hindi listener started `HindiRecipe` with index position + 1. At position 0, the existing `assertEquals(position, started.getIntExtra("index", -1))` inside `tap` would fail with expected 0 but 1. Today nothing exercises that listener except at 99.

The test `everyListPositionOpensTheTitleItShows` runs `checkList` for the English button with `EnglishRecipesList` and `EnglishRecipe`, and for the Hindi button with `HindiRecipesList` and `HindiRecipe`. The comment in `recipe` that explains why it skips the start and list screens now also points to where the tap path is covered. Nothing else in the file changes: the menu and Back tests, and the photo and text uniqueness checks, stay as they are.

@@ -36,15 +36,23 @@
         // Going through the start screen and list tests the real tap path, not just the recipe
         // screen.
         ListView list = ChooseLanguageTest.openList(buttonId, listScreen);
+        return Robolectric.buildActivity(recipeScreen, tap(list, position, recipeScreen)).setup().get();
+    }
+
+    /** Taps the title at position in an already open list and returns the intent it starts. */
+    private static Intent tap(ListView list, int position, Class<? extends Activity> recipeScreen) {
         // Passing position as the id too mirrors an ArrayAdapter, whose item id is its position.
         list.performItemClick(null, position, position);
         // The list view was inflated in the list activity, so its context is that activity and its
         // shadow holds the queued intent.
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // A tap that starts nothing fails here with the position, not later with a bare
+        // NullPointerException.
+        assertNotNull(recipeScreen + " " + position, started);
         assertEquals(recipeScreen.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing "index" extra fail instead of reading as position 0.
         assertEquals(position, started.getIntExtra("index", -1));
-        return Robolectric.buildActivity(recipeScreen, started).setup().get();
+        return started;
     }
 
     /**
@@ -55,7 +63,7 @@
 
     private static Activity recipe(Class<? extends Activity> screen, int index) {
         // Builds a recipe screen directly with only an "index" extra, skipping the start and list
-        // screens.
+        // screens; the tap path for every list position is covered by checkList instead.
         return Robolectric.buildActivity(screen, new Intent().putExtra("index", index)).setup().get();
     }
 
@@ -96,6 +104,13 @@
         assertTrue(text(screen, R.id.lblcontent2).startsWith("सामग्री: "));
         assertEquals(R.mipmap.paneerbiryani, photo(screen));
         assertNotNull((AdView) screen.findViewById(R.id.adView2));
+    }
+
+    /** Every title in both lists, tapped as a user does, opens a recipe screen showing that title. */
+    @Test
+    public void everyListPositionOpensTheTitleItShows() {
+        checkList(R.id.btnenglish, EnglishRecipesList.class, EnglishRecipe.class);
+        checkList(R.id.btnhindi, HindiRecipesList.class, HindiRecipe.class);
     }
 
     /** Every switch case has its own title, text in the screen's language and photo. */
@@ -123,6 +138,22 @@
         }
     }
 
+    private static void checkList(int buttonId, Class<? extends Activity> listScreen,
+                                  Class<? extends Activity> recipeScreen) {
+        // One open list serves every tap; each getNextStartedActivity call consumes its intent.
+        ListView list = ChooseLanguageTest.openList(buttonId, listScreen);
+        // Same bound as check: a shorter or longer list would leave titles without a tapped
+        // recipe.
+        assertEquals(100, list.getCount());
+        for (int i = 0; i < 100; i++) {
+            Activity screen = Robolectric.buildActivity(recipeScreen, tap(list, i, recipeScreen)).setup().get();
+            // The list's own item is what the user tapped, so the recipe title must match it
+            // exactly.
+            assertEquals(recipeScreen + " " + i, String.valueOf(list.getItemAtPosition(i)),
+                    text(screen, R.id.lbltitle));
+        }
+    }
+
     /** Picks a menu item as a user does and returns the screen that it starts. */
     private static Intent menu(Activity screen, int item) {
         // The PopupMenu serves only as a source of an empty Menu for the activity to inflate its
